The payment module declares its action names as separate strings, and nothing says how they relate. Code that receives an action name and must know which part of the payment flow it belongs to has to keep its own list, which goes stale when a name is introduced here.

Callers should be able to pass any string and learn whether it is a cashier, Google Pay, order, quick pay, pre-payment, result or general action, or that it is not a payment action at all. Names assigned at runtime count as general once they are set. Existing names and values must stay as they are.

Today the file is a flat run of string constants such as startGooglePay, onPrePaymentFailed and launchCashierWebAuthen. The comment above getCashierWebData says that each value equals its constant's name and asks for both to be kept in step. That makes each name safe to use on its own, but it says nothing about the names as a whole. A caller holding an action string can compare it with one constant at a time and has nothing else to ask.

The cause is that the grouping exists only in the wording of the identifiers. A reader sees that isGooglePayAvailable and startGooglePay go together, but code cannot see it. Any component that routes or filters actions by stage therefore has to write its own list, and a name introduced here does not reach that list. The knowledge belongs beside the constants, because this is where a maintainer stands when a name is introduced or renamed.

I want a public enum, PaymentActionGroup, and one function, paymentActionGroupOf, which returns a group or null. A Boolean check would only say that a string is a payment action, and callers would still need their own lists for the stages. Matching on fragments such as "Cashier" or "Result" is tempting because the names are regular. However, it would accept strings that are not actions, and it would miss transferMoney, which contains no common word for orders. Explicit sets are longer but exact.

Where the names of a group stand next to each other, as with the two Google Pay names, the three quick pay names and the three onPrePayment names, I put the private set directly beneath them. The cashier, order, result and general names are more spread out, so their sets sit together after launchCashierWebAuthen, just ahead of the lookup. The constants keep their places and values, so code that uses them is unaffected. The comment at the top also has to ask for a new name to be listed in one set, since a forgotten name would otherwise come back as null.

Some names do not say which stage they serve. saveConfigData, resizeWebview and getPaymentData are clear cases, and confirmBinding does not say that it is about quick pay either. I put these in GENERAL instead of guessing, because a wrong stage is worse for a router than a neutral answer. GENERAL also keeps "known, but tied to no stage" apart from null, which means that the string is not one of the module's actions.

Four names are lateinit properties and not constants, for example actionAfterConfirmBinding. They cannot go into a set built during class initialisation, because nativeRegistration stands after all the sets and the properties are probably assigned through it. Reading them at that point would risk an UninitializedPropertyAccessException. The lookup therefore reads them at call time, each behind an isInitialized check, so an unassigned property never makes a lookup for some other string fail. Their identifiers only give a position relative to another name, so they count as GENERAL.

Take "startGooglePay" as input. Under the present lines it equals the constant of that name and yields no further information, while paymentActionGroupOf returns GOOGLE_PAY for it. For "payOrderV2" the result is ORDER, because orderActions lists it beside payOrder. For "payorder" the result is null, unless one of the runtime names happens to hold that text, because the sets compare whole strings and respect case. That strictness is right, since the constants mix styles, as quickpayBioPopup and quickPayKycPopup show, and folding case would accept spellings that the module never declares.

One consequence deserves care. The compiler inlines a const val, so code that only uses the constants does not need this file's class to be initialised. Calling paymentActionGroupOf does initialise it, and that runs the NativeBridge.mmk call. In the running app this is probably harmless, since reading any of the lateinit properties does the same. A plain JVM unit test may need the native side to be available or replaced, and that still has to be checked.

A test should pin down at least one name from every group, and ideally every constant, so that a name missing from the sets shows up as null. It should check that no constant sits in two sets, because the when expression would silently pick the first match. It should also pass an empty string and a wrongly cased name and expect null for both, provided that no runtime name holds that value. Finally, it should confirm that an assigned lateinit name gives GENERAL, and that a lookup does not throw while such a name is still unassigned.

@@ -4,14 +4,28 @@
 
 import app.strings.NativeBridge
 
+/** The part of the payment flow an action belongs to; [GENERAL] is for actions tied to no part. */
+enum class PaymentActionGroup {
+    CASHIER,
+    GOOGLE_PAY,
+    ORDER,
+    QUICK_PAY,
+    PRE_PAYMENT,
+    RESULT,
+    GENERAL,
+}
+
 /**
- * Each value equals its constant's name. Keep both in step when renaming.
+ * Each value equals its constant's name. Keep both in step when renaming, and list every new name
+ * in exactly one of the action sets in this file.
  */
 const val getCashierWebData = "getCashierWebData"
 
 const val isGooglePayAvailable = "isGooglePayAvailable"
 
 const val startGooglePay = "startGooglePay"
+
+private val googlePayActions = setOf(isGooglePayAvailable, startGooglePay)
 
 const val saveConfigData = "saveConfigData"
 
@@ -40,6 +54,8 @@
 const val quickpayBioPopup = "quickpayBioPopup"
 
 const val quickPayKycPopup = "quickPayKycPopup"
+
+private val quickPayActions = setOf(setupQuickPay, quickpayBioPopup, quickPayKycPopup)
 
 const val payOrderV2 = "payOrderV2"
 
@@ -71,6 +87,8 @@
 
 const val onPrePaymentFailed = "onPrePaymentFailed"
 
+private val prePaymentActions = setOf(onPrePaymentComplete, onPrePaymentCancel, onPrePaymentFailed)
+
 const val getPaymentData = "getPaymentData"
 
 const val sendPaymentEvent = "sendPaymentEvent"
@@ -79,6 +97,44 @@
 
 const val launchCashierWebAuthen = "launchCashierWebAuthen"
 
+private val cashierActions =
+    setOf(getCashierWebData, executeCashierAction, startCashier, launchCashierWebAuthen)
+
+private val orderActions = setOf(payOrder, payOrderV2, transferMoney, payMoneyTransferTokenV2)
+
+private val resultActions = setOf(
+    getResultPageOpenData, updateResultStatus, renderResultCustomArea,
+    renderResultExtraButton, executeResultAction,
+)
+
+private val generalActions = setOf(
+    saveConfigData, resizeWebview, confirmBinding, onPageLoadCompleted,
+    getPaymentData, sendPaymentEvent, sendPaymentComplete,
+)
+
+/**
+ * Returns the group of [action], or null if it is not an action of this module. The match is exact,
+ * including case. The lateinit names count as [PaymentActionGroup.GENERAL] once they are assigned.
+ */
+fun paymentActionGroupOf(action: String): PaymentActionGroup? = when (action) {
+    in cashierActions -> PaymentActionGroup.CASHIER
+    in googlePayActions -> PaymentActionGroup.GOOGLE_PAY
+    in orderActions -> PaymentActionGroup.ORDER
+    in quickPayActions -> PaymentActionGroup.QUICK_PAY
+    in prePaymentActions -> PaymentActionGroup.PRE_PAYMENT
+    in resultActions -> PaymentActionGroup.RESULT
+    in generalActions -> PaymentActionGroup.GENERAL
+    else -> if (isLateinitAction(action)) PaymentActionGroup.GENERAL else null
+}
+
+private fun isLateinitAction(action: String): Boolean =
+    (::actionAfterConfirmBinding.isInitialized && action == actionAfterConfirmBinding) ||
+        (::actionBeforeSetupQuickPay.isInitialized && action == actionBeforeSetupQuickPay) ||
+        (::actionAfterPayMoneyTransferTokenV2.isInitialized &&
+            action == actionAfterPayMoneyTransferTokenV2) ||
+        (::actionBeforeOnPageLoadCompleted.isInitialized &&
+            action == actionBeforeOnPageLoadCompleted)
+
 private val nativeRegistration = NativeBridge.mmk(
     Class.forName("vn.com.quadeno.zalopay.miniapp.api.v1.payment.PaymentModuleKt"),
     91504,
